On the screen where a teacher picks students for a work assignment, the students arrive in groups, yet they can only be ticked one by one or all together. A tap on a group row does nothing, so giving work to one group takes a tap per student.

Tapping a group should tick all its students, or clear them if all are already ticked. Holding a group should leave only that group ticked, and holding a group without students should change nothing. The header and the confirmation message should also say how many groups are completely ticked.

The student list on this screen is grouped: each item in mAdapter's data is a WorkStudentBean with its own studentList. The selection controls hardly use that structure. The select-all button walks over every group, and onContentCheck handles one student. Nothing works on a single group, although that is the natural unit when a teacher gives different work to different parts of a class.

The place for the missing action already exists. onItemClick is overridden with an empty body, and it receives the position of the tapped row. Since it is an override, the base class probably registers the activity as the item click listener on the adapter that getBaseQuickAdapter returns. That wiring has to be checked on a device, because the tap depends on it.

A tap needs one clear rule for partly ticked groups. I choose that a tap completes the group unless it is already complete, in which case it clears it. Inverting each student instead would turn a group with two of five ticked into one with three of five ticked, which is almost never what the teacher wants. With the chosen rule, at most two taps reach either a full group or an empty one.

The second gesture covers moving an assignment from one group to another. With taps alone, the teacher has to clear the old group and then tick the new one, or clear the whole class first. Holding a row ticks that group and clears all the others in one step. I register this through setOnItemLongClickListener on the adapter, next to setOnContentCheckListener, and the listener returns true so that the same touch does not also count as a tap.

Take class "A" with three groups of 5, 5 and 10 students and nothing ticked. Today a tap on the first group row leaves the header at "全选 | 已选: 0 人", and ticking that group takes five separate taps. With the new lines, one tap sets five hasChecked flags and the header reads "全选 | 已选: 5 人 | 整组 1/3". If the teacher then saves, the dialog says "您已选择A (5/20)学生，整组 1/3" instead of "您已选择A (5/20)学生".

Starting from that state, holding the third group clears the first one and ticks ten students. The header becomes "全选 | 已选: 10 人 | 整组 1/3", and the dialog text has "A (10/20)". If the teacher then unticks one student of the third group, the header goes to 9 students and "整组 0/3". The group figure counts only complete groups, so it tells the teacher at once that one student is missing.

The header figure matters because the group row itself may give no sign that it is complete. I cannot rely on the row layout having room for a mark, and changing the adapter would spread the work to another class. The text in tv_all_select is already rebuilt after each selection change, so it is the cheapest honest feedback. The text gets longer, so its fit on a narrow phone should be checked.

For the state itself I keep the existing approach: the hasChecked flags on the beans are the source of truth, and reSetSelectData rebuilds mSelectList from them. The alternative is to edit mSelectList directly when a group is tapped, by adding or removing its ids. That would create a second way to change the list, and it could drift from the checkboxes. With flags first and a rebuild afterwards, a group tap ends in the same place as every other change.

This also shows that the select-all handler does more than it needs to. It writes the flags in two nearly identical branches, sets selectAll and the icon by hand, and then calls reSetSelectData, which sets both again. I reduce it to ticking or clearing every group according to the negation of selectAll, followed by the same refresh that the group gestures use. The outcome of a tap on the button stays the same, because the values assigned by hand are overwritten before the handler returns. The icon is then set in one place only.

The comparison behind selectAll stays as it is: it compares the size of mSelectList with the size of allStudentList. Tapping every group in turn therefore also ticks the select-all icon, and clearing one group unticks it. A student without an id is probably not counted in mSelectList, so select-all would stay unticked although every group is complete. I leave that alone, since the group rule looks at the flags and a second tap on such a group still clears it.

Empty groups need some care. isGroupChecked returns false for a missing or empty studentList, because all on an empty list would otherwise report it as complete. getGroupText leaves such groups out of both numbers, so three filled groups and one empty group give a total of 3. Tapping an empty group changes no flags. Holding one is the dangerous case, since it would clear everything else, so selectOnlyGroup returns early there.

Positions are read with getOrNull, so a touch that arrives with an invalid position is ignored instead of throwing. When no group has students, getGroupText returns an empty string and the header keeps its present form without a dangling separator. The dialog needs no such branch: questCommit stops before it when no students are loaded, so at least one filled group should exist by then.

Nothing changes for other screens. PublishWorkActivity, ReadPublishWorkActivity and the others open this screen through start, whose parameters I do not touch. The bundle's name still comes from getContentText alone, so the receiver gets "A (5/20)" as today. That is why the group figure goes into the dialog message and not into getContentText. The comments on the class and on selectAll have to follow, because they describe the select-all button as writing selectAll directly and name only two sources of changes.

A test should pin down the toggle rule with an untouched, a partly ticked and a complete group, and check the resulting ids as well as the header. It should hold one group while another is ticked, and hold an empty group to confirm that the ticks survive. It should also complete the groups one by one until the select-all icon turns on, then untick one student and see both the icon and the group figure drop. Finally, it should check that the posted name does not contain the group figure.

@@ -3,10 +3,11 @@
  * through EventBus. start packs the class id, the previously selected class id, the package id,
  * the class name and any earlier selected student ids into an Intent. loadData reads these in
  * initReceive before questData fetches the grouped student list, so classID and packageId must be
- * set before the request is built. Every checkbox change, whether from select-all or
- * onContentCheck, ends in reSetSelectData, which rebuilds mSelectList from the adapter's
- * hasChecked flags. questCommit then posts the ids and closes this screen and
- * ChooseWorkClassActivity.
+ * set before the request is built. Students are ticked one by one, by group or all together: a tap
+ * on a group row toggles that group, and a long press leaves only that group ticked. Every checkbox
+ * change, whether from select-all, a group row or onContentCheck, ends in reSetSelectData, which
+ * rebuilds mSelectList from the adapter's hasChecked flags. questCommit then posts the ids and
+ * closes this screen and ChooseWorkClassActivity.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.work
 
@@ -68,8 +69,8 @@
     lateinit var llayoutManager: LinearLayoutManager;
 
     /**
-     * Set directly by the select-all button, then recalculated in reSetSelectData from the
-     * selected and total counts.
+     * State of the select-all button. Only reSetSelectData writes it, from the selected and total
+     * counts; the button reads it to decide whether to tick or to clear.
      */
     private var selectAll = false
 
@@ -84,20 +85,11 @@
 
     private fun initClick() {
         findViewById<ImageView>(R.id.img_select)?.setOnClickListener {
-            if (selectAll) {
-                // Clears the flag on the student beans the adapter holds, in every group.
-                mAdapter?.data?.forEach { item -> item.studentList?.forEach { stu -> stu.hasChecked = false } }
-                selectAll = false
-                findViewById<ImageView>(R.id.img_select)?.setImageResource(R.drawable.xuanzhe)
-            } else {
-                mAdapter?.data?.forEach { item -> item.studentList?.forEach { stu -> stu.hasChecked = true } }
-                selectAll = true
-                findViewById<ImageView>(R.id.img_select)?.setImageResource(R.drawable.xuanzh_xuan)
-            }
-            // The list is redrawn first, then reSetSelectData rebuilds the id list from the flags
-            // just set.
-            mAdapter?.notifyDataSetChanged()
-            reSetSelectData()
+            // selectAll still holds the state before the tap; reSetSelectData updates it and the
+            // icon afterwards.
+            val checked = !selectAll
+            mAdapter?.data?.forEach { group -> setGroupChecked(group, checked) }
+            refreshSelection()
         }
 
         findViewById<TextView>(R.id.tv_goto_publish)?.setOnClickListener { questCommit() }
@@ -120,8 +112,10 @@
         }
 
         // The dialog text and the bundle's name both come from getContentText; for example, class
-        // "A" with 3 of 20 checked gives "A (3/20)".
-        MateriaDialogUtils.showDialog(this, "您已选择${getContentText()}学生", MaterialDialog.SingleButtonCallback { dialog, _ ->
+        // "A" with 3 of 20 checked gives "A (3/20)". The number of complete groups is added to the
+        // dialog only, so the receiver of the bundle gets the plain name.
+        val message = "您已选择${getContentText()}学生，${getGroupText()}"
+        MateriaDialogUtils.showDialog(this, message, MaterialDialog.SingleButtonCallback { dialog, _ ->
             val bundle = Bundle()
             bundle.putString("name", getContentText())
             bundle.putString("classId", classID)
@@ -154,17 +148,54 @@
         // Compares counts only: 20 loaded and 20 ids collected gives true; with nothing loaded and
         // nothing selected, 0 equals 0, so it is also true.
         selectAll = mSelectList?.size == allStudentList.size
-        if (selectAll) {
-            findViewById<ImageView>(R.id.img_select)?.setImageResource(R.drawable.xuanzh_xuan)
-        } else {
-            findViewById<ImageView>(R.id.img_select)?.setImageResource(R.drawable.xuanzhe)
-        }
+        // The only place that sets the icon, so it always matches selectAll.
+        findViewById<ImageView>(R.id.img_select)?.setImageResource(if (selectAll) R.drawable.xuanzh_xuan else R.drawable.xuanzhe)
 
         findViewById<TextView>(R.id.tv_all_select)?.apply {
             // The header shows the live selected count from mSelectList next to the select-all
-            // label.
-            text = Html.fromHtml("<font color='#333333'>全选 | 已选: </font><font color='#A6512C'><big>${mSelectList?.size}</big></font> 人")
-        }
+            // label, then the number of complete groups if any group has students.
+            val groupText = getGroupText()
+            val groupSuffix = if (groupText.isEmpty()) "" else " | $groupText"
+            text = Html.fromHtml("<font color='#333333'>全选 | 已选: </font><font color='#A6512C'><big>${mSelectList?.size}</big></font> 人$groupSuffix")
+        }
+    }
+
+    /**
+     * 设置整组学生的选中状态
+     *
+     * Only writes the flags; call refreshSelection once all groups are set.
+     */
+    private fun setGroupChecked(group: WorkStudentBean, checked: Boolean) {
+        group.studentList?.forEach { stu -> stu.hasChecked = checked }
+    }
+
+    /**
+     * True when every student of the group is ticked. A group without students is never complete.
+     */
+    private fun isGroupChecked(group: WorkStudentBean): Boolean {
+        val students = group.studentList ?: return false
+        return students.isNotEmpty() && students.all { it.hasChecked == true }
+    }
+
+    /**
+     * Redraws the list after flags were changed in bulk, then rebuilds the id list, the select-all
+     * state and the header from those flags.
+     */
+    private fun refreshSelection() {
+        mAdapter?.notifyDataSetChanged()
+        reSetSelectData()
+    }
+
+    /**
+     * Complete groups out of all groups that have students, for example "整组 1/3"; empty when
+     * there is no such group.
+     */
+    private fun getGroupText(): String {
+        val groups = mAdapter?.data?.filter { it.studentList?.isNotEmpty() == true } ?: emptyList<WorkStudentBean>()
+        if (groups.isEmpty()) {
+            return ""
+        }
+        return "整组 ${groups.count { isGroupChecked(it) }}/${groups.size}"
     }
 
     private fun getContentText(): String {
@@ -192,6 +223,11 @@
     override fun getBaseQuickAdapter(): BaseQuickAdapter<*, *>? {
         mAdapter = ChooseWorkClassStudentAdapter()
         mAdapter?.setOnContentCheckListener(this)
+        // Returns true so that a long press is not followed by a tap on the same group.
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            selectOnlyGroup(position)
+            true
+        }
         return mAdapter
     }
 
@@ -262,7 +298,28 @@
     }
 
 
+    /**
+     * 只选中长按的分组，其他分组全部取消
+     */
+    private fun selectOnlyGroup(position: Int) {
+        val target = mAdapter?.data?.getOrNull(position) ?: return
+        // Without this check, holding an empty group would clear the whole selection.
+        if (target.studentList?.isNotEmpty() != true) {
+            return
+        }
+        mAdapter?.data?.forEach { group -> setGroupChecked(group, group === target) }
+        refreshSelection()
+    }
+
+    /**
+     * 点击分组，全选或取消该组学生
+     *
+     * A partly ticked group is completed first; only a complete group is cleared.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val group = mAdapter?.data?.getOrNull(position) ?: return
+        setGroupChecked(group, !isGroupChecked(group))
+        refreshSelection()
     }
 
     /**
